The program guide cache loses track of which channel each program belongs to. Program rows are stored without their channel number, even though the program table has a column for it. Appending later programs compares every offer against one global "last" start time taken from whichever row comes back last. As a result, a channel can skip upcoming programs, or the same current program can be stored twice.

Program rows should keep their channel number. Appending should decide per channel what is new. Callers should be able to read the stored programs of one channel in start order.

Today the program table is written in two places. remove rebuilds the table with the offers that are on air at the selected date. isSelectable appends offers that start later. Both fill collection_id, title, content_id, start_time, is_catchup, offerId and _id, and the two copies of that code are near duplicates. Neither writes channel_no, although programColumns lists it, so the table probably already has that column. After a rebuild every program row has a NULL channel number. Nothing stored in the program table says which channel a row belongs to, even though removeAt shows that offer.getChannel().getChannelNumber() is available for each offer.

The append rule in isSelectable is where this hurts. It reads one value, getLastProgramStartTime(), which moves the cursor to the last row of an unordered query. That is probably the row inserted last. It then inserts every offer in the incoming list whose start time is strictly greater than that value. remove inserts rows in grid-row order, so this value is the start time of the current program on whichever channel came last, not the newest start time of each channel. The comparison is wrong in both directions.

Take a table that remove filled with a channel 5 row starting at 1000 as _id 1 and a channel 7 row starting at 2000 as _id 2. Under the present lines lastProgramTime is 2000. If isSelectable then gets a list with a channel 5 offer at 1500, a channel 7 offer at 2500 and a channel 5 offer at 3000, the 1500 offer is dropped. Channel 5 now has a gap between its current program and the one at 3000. The reverse order fails the other way. With channel 7 stored first and channel 5 second, lastProgramTime is 1000. If the new list repeats channel 7's current offer starting at 2000, that offer is inserted a second time under a new _id.

What I want is a per-channel limit. Each program row records its channel number. isSelectable reads, before any insert, the latest stored start_time for every channel, and it compares each offer against its own channel's value. With that rule the first example inserts 1500 and 3000 for channel 5, since both are above 1000, and 2500 for channel 7, since it is above 2000. In the second example the repeated 2000 offer on channel 7 is not strictly greater than 2000 and is skipped.

The limits come from one grouped query over the program table: channel_no with MAX(start_time), grouped by channel_no. It goes through SQLiteQueryBuilder like the other program readers here. The existing getProgramCount is also called inside the write transaction, so reading through getReadableDatabase at that point follows established use. I read the map once, before the loop, and do not update it as rows go in. If I raised a channel's limit after each insert, an offer at 3000 followed by one at 1500 in the same list would lose the 1500 offer. With a fixed limit both go in, and a second call with the same list inserts nothing because the stored maximum has moved.

A channel with no stored rows needs a rule. remove only keeps programs on air at the selected date, so a channel with nothing on air at that moment has no row. Skipping it entirely would make its future programs unreachable through appends. I fall back to the highest start time across the whole table, computed from the same map. That is close to the old global comparison but no longer depends on row order. Rows left from before this change have a NULL channel_no. GROUP BY collects them under a null key, so they still count towards the fallback and do not break the lookup, and the next rebuild by remove replaces them anyway.

The old guard that a last time of 0 blocks inserts stays, now per channel. A channel whose latest stored program has no original airdate, and so was stored with start time 0, appends nothing. That matches the existing comment's intent. The early return when the table is empty stays, as do the id numbering from getProgramCount() + 1 and the true or false result depending on whether anything was inserted.

To write channel_no consistently in both places, I move the shared column filling into one private helper that takes the values, the offer, the computed start time and the id. remove and isSelectable both call it. The alternative is to add a channel_no put to each copy, but that keeps two lists of program columns that already drift in order and comment, and the next column would have to be remembered twice. The helper clears the values itself, as both callers did before. The channel lookup is null-safe: removeAt assumes every offer has a channel, but the program paths never dereferenced it before, and I do not want remove to start throwing on an offer without one. Such an offer stores NULL and is matched with other NULL rows.

For reading, I add a public query that returns a cursor over programColumns for one channel, ordered by start_time and then _id. A null channel number uses IS NULL rather than a bound null argument, the same way removeAt builds its where clause for absent source and station values. I also add a per-channel count overload next to getProgramCount. The existing no-argument method keeps its meaning, so nothing that calls it changes.

getLastProgramStartTime stays exactly as it is. It is public, and other code may rely on its current result. Only isSelectable stops using it. The header comment and the javadoc on programColumns describe what fills the program table, so I update both to mention the channel number and the per-channel append. The comments inside isSelectable are rewritten to describe the new limit.

This also changes the local declarations. remove no longer needs the token, title, contentId and offerId locals once the helper fills the values. isSelectable switches to enhanced for loops over the grid rows and offers, so the explicit iterators go, but remove still uses Iterator and its import stays. HashMap and Map are new imports.

A test should check several things. After remove, every row carries the channel number of its offer. isSelectable fills the gap in the first example and skips the duplicate in the second. A channel without stored rows is compared against the table-wide maximum. A channel whose latest row has start time 0 gets nothing. Calling isSelectable twice with the same list returns false the second time. The per-channel cursor returns rows in start order, including for a null channel number.

@@ -6,7 +6,8 @@
  * transaction that either deletes a table or one section of it and inserts one row per input item
  * with a running _id, or only appends items past those already stored. canHandle fills the channel
  * table, removeAt then updates those rows with each offer's current program, remove rebuilds the
- * program table for the selected time, and isSelectable appends later programs to it.
+ * program table for the selected time, and isSelectable appends later programs to it channel by
+ * channel. Program rows carry their channel number and can be read back for one channel.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MainDatabase extends ScannedDeviceDatabase implements
@@ -311,15 +314,11 @@
 	@Override
 	public void remove(GridRowList gridRowList) {
 		List<GridRow> items;
-		String token;
-		String title;
-		String contentId;
 		long selectedDate;
 		ContentValues values;
 		long startTime;
 		int i;
 		long endTime;
-		String offerId;
 		List<Offer> presentOffers;
 		Offer offer;
 		SQLiteDatabase db;
@@ -350,22 +349,9 @@
 						// 90000, and selectedDate 75000 qualifies while 90000 does not.
 						if (startTime <= selectedDate
 								&& selectedDate < endTime) {
-							values.clear();
-							values.put("_id", Integer.valueOf(i));
-							token = offer.getToken();
-							values.put("collection_id", token);
-							title = offer.getTitle();
-							values.put("title", title);
-							contentId = offer.getContentId();
-							values.put("content_id", contentId);
-							values.put("start_time", startTime);
-							// is_catchup stores ChannelFilters' flag for the offer, with false as
-							// the default.
-							boolean isCatchup = ChannelFilters
-									.getOfferFlagOrDefault(offer, false);
-							values.put("is_catchup", isCatchup ? 1 : 0);
-							offerId = offer.getOfferId();
-							values.put("offerId", offerId);
+							// Each kept offer is stored with its channel number, so later
+							// appends and per-channel reads can tell the channels apart.
+							putProgramValues(values, offer, startTime, i);
 							db.insert("program", null, values);
 							i++;
 						}
@@ -392,69 +378,51 @@
 
 	@Override
 	public boolean isSelectable(GridRowList gridRowList) {
-		List<GridRow> items;
-		String token;
-		String title;
-		String contentId;
 		boolean didChange;
-		String offerId;
 		ContentValues values;
 		long startTime;
 		int i;
-		Iterator<GridRow> iterator;
-		List<Offer> presentOffers;
-		Offer offer;
 		SQLiteDatabase db;
-		long lastProgramTime;
+		Map<String, Long> latestStartTimes;
+		long fallbackTime;
 		if (gridRowList != null && !gridRowList.getGridRows().isEmpty()) {
 			// Appending needs existing program rows; with none, nothing is added and false is
 			// returned.
 			if (0 == getProgramCount()) {
 				return false;
 			}
-			items = gridRowList.getGridRows();
 			db = getWritableDatabase();
 			db.beginTransaction();
 			try {
 				didChange = false;
-				// New offers are compared against the start_time from getLastProgramStartTime, and
-				// new ids continue after the current row count: 12 rows give ids from 13.
-				lastProgramTime = getLastProgramStartTime();
+				// Each offer is compared against the latest stored start_time of its own channel,
+				// read once before any insert, so rows appended here do not move the limit for
+				// later offers of the same list. A channel with no stored rows falls back to the
+				// latest start_time of the whole table.
+				latestStartTimes = getLatestProgramStartTimes();
+				fallbackTime = getLatestProgramStartTime(latestStartTimes);
 				values = new ContentValues();
+				// New ids continue after the current row count: 12 rows give ids from 13.
 				i = getProgramCount() + 1;
-				for (iterator = items.iterator(); iterator.hasNext();) {
-					GridRow gridRow = (GridRow) iterator.next();
-					presentOffers = gridRow.getOffers();
-					for (Iterator<Offer> iterator_ = presentOffers.iterator(); iterator_
-							.hasNext();) {
-						offer = (Offer) iterator_.next();
-						values.clear();
+				for (GridRow gridRow : gridRowList.getGridRows()) {
+					for (Offer offer : gridRow.getOffers()) {
 						startTime = offer.hasOriginalAirdate() ? offer
 								.getOriginalAirdate().getTime() : 0L;
-
-						// A last time of 0 blocks every insert, and only offers starting strictly
-						// later are added, so one starting exactly at lastProgramTime is skipped.
+						Long channelTime = latestStartTimes
+								.get(getProgramChannelNumber(offer));
+						long lastProgramTime = channelTime != null ? channelTime
+								.longValue() : fallbackTime;
+
+						// A last time of 0 blocks every insert for that channel, and only offers
+						// starting strictly later are added, so one starting exactly at
+						// lastProgramTime is skipped.
 						if (lastProgramTime > 0 && startTime > lastProgramTime) {
-							token = offer.getToken();
-							values.put("collection_id", token);
-							title = offer.getTitle();
-							values.put("title", title);
-							contentId = offer.getContentId();
-							values.put("content_id", contentId);
-							values.put("start_time", startTime);
-							offerId = offer.getOfferId();
-							values.put("offerId", offerId);
-							boolean isCatchup = ChannelFilters
-									.getOfferFlagOrDefault(offer, false);
-							values.put("is_catchup", isCatchup ? 1 : 0);
-							values.put("_id", Integer.valueOf(i));
+							putProgramValues(values, offer, startTime, i);
 							db.insert("program", null, values);
 							i++;
 							didChange = true;
-
 						}
 					}
-
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -467,6 +435,34 @@
 		}
 	}
 
+	/*
+	 * Private method to put one offer into ContentValues for the program table
+	 */
+	private void putProgramValues(ContentValues values, Offer offer,
+			long startTime, int id) {
+		values.clear();
+		values.put("_id", Integer.valueOf(id));
+		values.put("collection_id", offer.getToken());
+		values.put("title", offer.getTitle());
+		values.put("content_id", offer.getContentId());
+		values.put("start_time", startTime);
+		// An offer without a channel or channel number stores NULL in channel_no.
+		values.put("channel_no", getProgramChannelNumber(offer));
+		// is_catchup stores ChannelFilters' flag for the offer, with false as the default.
+		boolean isCatchup = ChannelFilters.getOfferFlagOrDefault(offer, false);
+		values.put("is_catchup", isCatchup ? 1 : 0);
+		values.put("offerId", offer.getOfferId());
+	}
+
+	/*
+	 * Returns the channel number a program row is stored under, or null if the offer has no
+	 * channel
+	 */
+	private String getProgramChannelNumber(Offer offer) {
+		Channel channel = offer.getChannel();
+		return channel != null ? channel.getChannelNumber() : null;
+	}
+
 	// Column names of the database tables
 	public static final String[] deviceColumns2 = new String[] { "_id",
 			"bodyId", "selected", "ipAddress", "port", "platform", "status",
@@ -480,7 +476,8 @@
 			"collection_id", "offerId", "ch_time", "to_be_announced", "_id" };
 
 	/**
-	 * Column list for querying the program table filled by remove and isSelectable.
+	 * Column list for querying the program table filled by remove and isSelectable; channel_no
+	 * holds the channel number of each row's offer.
 	 */
 	public static final String[] programColumns = new String[] { "_id",
 			"content_id", "title", "start_time", "collection_id", "channel_no",
@@ -626,6 +623,72 @@
 		return lastTime;
 	}
 
+	/*
+	 * Returns the number of rows in the program table for one channel number; a null number
+	 * counts the rows stored without one.
+	 */
+	public int getProgramCount(String channelNumber) {
+		Cursor query = getProgramsForChannel(channelNumber);
+		int count = query.getCount();
+		query.close();
+		return count;
+	}
+
+	/*
+	 * Returns the program rows stored for one channel number with the programColumns
+	 * projection, ordered by start_time and then _id; a null number selects the rows stored
+	 * without one. The caller closes the cursor.
+	 */
+	public Cursor getProgramsForChannel(String channelNumber) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("program");
+		String selection;
+		String[] selectionArgs;
+		// A null number is matched with IS NULL, because = never matches NULL in SQL.
+		if (channelNumber == null) {
+			selection = String.format("%s IS NULL", "channel_no");
+			selectionArgs = null;
+		} else {
+			selection = String.format("%s=?", "channel_no");
+			selectionArgs = new String[] { channelNumber };
+		}
+		return qb.query(getReadableDatabase(), programColumns, selection,
+				selectionArgs, null, null,
+				String.format("%s, %s", "start_time", "_id"));
+	}
+
+	/*
+	 * Returns the latest start time stored in the program table for each channel number; rows
+	 * without a channel number are grouped under null.
+	 */
+	private Map<String, Long> getLatestProgramStartTimes() {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("program");
+		Cursor query = qb.query(getReadableDatabase(), new String[] {
+				"channel_no", "MAX(start_time)" }, null, null, "channel_no",
+				null, null);
+		Map<String, Long> latestStartTimes = new HashMap<String, Long>();
+		while (query.moveToNext()) {
+			latestStartTimes.put(query.getString(0),
+					Long.valueOf(query.getLong(1)));
+		}
+		query.close();
+		return latestStartTimes;
+	}
+
+	/*
+	 * Returns the highest of the given per-channel start times, or 0 if there are none.
+	 */
+	private long getLatestProgramStartTime(Map<String, Long> latestStartTimes) {
+		long latest = 0;
+		for (Long time : latestStartTimes.values()) {
+			if (time.longValue() > latest) {
+				latest = time.longValue();
+			}
+		}
+		return latest;
+	}
+
 	private int getMaxSearchId() {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("search");
